In the subdisk table, size and offset values line up on the same side as plex names, so figures of different lengths are hard to compare down a column. Line up both columns on their far edge, even after users reorder columns, and leave other columns unchanged.

The table cell renderer passes the value, the filtered selection flag and the focus flag to its superclass and returns itself. It never sets a horizontal alignment, so every cell it draws keeps the label's default, which is leading. That suits a plex name but not a size or an offset: with "8.000" above "120.000", the first digits line up and the digits of equal weight do not, so a reader has to study each figure to see which is larger.

I set the alignment in the renderer, right after the superclass call, because that is where the column is known. Padding the formatted strings would alter the data held in the rows and would not line up in a proportional font. A separate renderer for the numeric columns would have to repeat the rule that shows selection only for enabled leaves. Trailing is a better choice than a fixed right, since it follows the component orientation as the present leading default does.

Two details matter. One renderer instance probably draws many cells in turn, so the alignment has to be assigned on every call, in both directions; otherwise a plex cell drawn after an offset cell would inherit its alignment. Also, vColIndex is a view position, so it has to be converted to the model column before the comparison. With columns in their initial order, view column 1 is the size: it is leading today and becomes trailing. If a user drags the plex column to view position 1, the conversion gives 3 and the cell stays leading, whereas comparing the raw index would push the plex name to the wrong edge.

The selection condition is untouched. A test should ask one renderer for a size cell, then a plex cell, and check trailing followed by leading, then repeat this after moving a column. How JTreeTable assigns this renderer to its columns still has to be checked; the tree column probably has its own.

@@ -50,6 +50,12 @@
      */
     private static Class voTreeTableModelClass;
     private static Class stringClass;
+    /**
+     * Model indexes of the columns that hold figures. They are the same with and without the plex
+     * column, which comes last.
+     */
+    private static final int SIZE_COLUMN = 1;
+    private static final int OFFSET_COLUMN = 2;
     
     /**
      * Creates the tree table model.
@@ -220,6 +226,19 @@
                 super.getTableCellRendererComponent(table, value, isSelected && 
                         ((VoDisabledTreeTableNode)path.getLastPathComponent()).isEnabled() && 
                         ((JTreeTable)table).getTree().getModel().isLeaf(path.getLastPathComponent()), hasFocus, row, vColIndex);
+                // Sizes and offsets line up on the trailing edge so that they can be compared down
+                // the column. The view index is converted first because the user can reorder the
+                // columns, and the alignment is set on every call because this component is reused
+                // for all cells.
+                int column = table.convertColumnIndexToModel(vColIndex);
+                if(column == SIZE_COLUMN || column == OFFSET_COLUMN)
+                {
+                    setHorizontalAlignment(TRAILING);
+                }
+                else
+                {
+                    setHorizontalAlignment(LEADING);
+                }
                 return this;
             }
         };
